Story text views only find their real height while they are being drawn. Until the first draw, the parent lays each view out at the wrong size. Drawing then changes the height and forces a second layout pass, so long chapters can jump or flicker while they scroll. The height also ignores the bottom padding, so the last line sits flush against whatever follows it. The view should report the height its lines need while it is being measured, and that height should include the bottom padding. Drawing should only draw. Replacing or clearing the lines should resize the view straight away.

Today the view works out its size inside onDraw. It starts y at the top compound padding plus one line height, where a line height is the text size plus lineSpacing. It draws each line at y and moves y down by a line height. After the loop it takes y minus the text size as realHeight. If that differs from getHeight(), it calls setHeight. The comment above that check admits that setHeight requests a new layout, and that is the core of the problem. The parent measures the view before anything is drawn, and at that point nothing has looked at how many lines it holds. It gets laid out at whatever plain TextView measuring produces. It draws once at that size, changes its own height from inside the draw pass, and then waits for a second layout.

Changing layout from a draw pass is the wrong order for the framework. Measuring is where a view says how big it is, and drawing assumes the size is already settled. Under the present code, a freshly filled view is wrong for one frame whenever its laid-out height differs from the height its lines need. A recycled view keeps its old height until the next draw, so clearTextList followed by setTextList shows the previous chapter's height first. setTextList and clearTextList don't request a layout or even an invalidate. They rely on something else triggering a redraw.

The formula also leaves something out. The top uses getCompoundPaddingTop, but nothing reads the bottom padding. The view ends one lineSpacing below the last baseline no matter what padding it was given.

The fix I'm going with overrides onMeasure. super.onMeasure still decides the width, which preserves whatever the width spec and TextView give today. The measured height is then replaced with a content height that a new private method computes from the line count. That value goes through resolveSize, so an exact or at-most spec from the parent is still respected. onDraw loses the realHeight computation and the setHeight call and simply draws. setTextList and clearTextList call requestLayout and invalidate, because a different line count means a different size as well as different pixels.

One alternative is to keep setHeight but call it from setTextList. I don't like it. TextView.setHeight pins both the minimum and the maximum height, so that approach still goes through TextView's own text measuring. It would also freeze a value that goes stale when the shared paint size changes. Computing the height in onMeasure from the current paint keeps a single source of truth.

The content height must match where onDraw puts the baselines. So I'm pulling the line height into one small static helper that returns textPaint.getTextSize() + lineSpacing, and both onMeasure and onDraw use it. The helper is static because the paint and spacing are static. I'm naming it so that it doesn't shadow TextView.getLineHeight(), which returns an int and means something else.

The content height is the top padding, plus the line count times the line height, plus lineSpacing, plus the bottom padding. Without the bottom padding, this is algebraically the old y minus text size, because the old y was top + (n + 1) × line height. Take the example from the existing comment: padding 10, size 20, spacing 10, two lines. The baselines stay at 40 and 70. The old height was 10 + 3 × 30 − 20 = 80. The new height with a bottom padding of 10 is 10 + 60 + 10 + 10 = 90. With zero bottom padding it is still 80. When the lines are null, the old code produced top padding plus lineSpacing, 20 here. The new code gives the same plus the bottom padding, so an empty view keeps its small footprint. The float sum is cast to int at the end, as the old expression was.

A caveat concerns the static setters. setPaintTextSize changes the paint for every instance, but a static method has no reference to existing views and cannot ask them to re-measure. Under the old code, a view that happened to redraw after a size change would correct itself through setHeight. Under the new code, it needs a layout pass. ContentView probably rebuilds its story views after a size change, since it creates new StoryTextView instances and calls setTextList on them, and setTextList now requests that layout. I still want to check that flow, so a size change doesn't leave old views at a stale height. The existing test compares getPaintTextSize before and after a change, and none of that code changes. setPaintTextColor changes nothing about size, so it needs nothing new.

Two comments become false once drawing stops resizing the view, and both get rewritten. The class header says onDraw sets the height to match what it drew. The onDraw Javadoc says y ends at 100 and the height becomes 80. The header will say that onMeasure reports a height that fits the lines and onDraw only draws them. onDraw keeps its baseline example and says the height comes from measuring. onMeasure gets a comment with its own worked example.

A test should pin down a few things. Measuring a view with two lines and an unspecified height spec gives top padding + 2 × (size + spacing) + spacing + bottom padding. Calling setTextList on a laid-out view marks it as needing layout. Drawing leaves the view's layout params and height untouched. With an exact height spec, the measured height should equal the spec, whatever the line count.

@@ -2,8 +2,8 @@
  * Draws a list of pre-split text lines with one Paint that all instances share, then resizes the
  * view to fit those lines. The static block builds that paint from app resources and the stored
  * read font the first time the class is used. The static setters change color or size for every
- * instance at once. Callers supply the lines through setTextList, and onDraw sets the height to
- * match what it drew.
+ * instance at once. Callers supply the lines through setTextList; onMeasure reports a height that
+ * fits those lines and onDraw only draws them.
  */
 package com.torvivia.qms.fm.view;
 
@@ -58,6 +58,11 @@
 		return (int) textPaint.getTextSize();
 	}
 
+	/** The distance between two baselines; onMeasure and onDraw both use it so they agree. */
+	private static float storyLineHeight() {
+		return textPaint.getTextSize() + lineSpacing;
+	}
+
 	public StoryTextView(Context context) {
 		super(context);
 	}
@@ -71,15 +76,38 @@
 	}
 
 	/**
+	 * Reports the height the lines from setTextList need, so the parent lays the view out at its
+	 * final size before it is drawn. For example, top and bottom padding 10, size 20 and spacing 10
+	 * give 10 + 2 * 30 + 10 + 10 = 90 for two lines.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int height = resolveSize(computeContentHeight(), heightMeasureSpec);
+		setMeasuredDimension(getMeasuredWidth(), height);
+	}
+
+	/**
+	 * The height that fits the current lines: the top padding, one line height per line, the line
+	 * spacing below the last line and the bottom padding.
+	 */
+	private int computeContentHeight() {
+		int count = lines != null ? lines.length : 0;
+		float height = getCompoundPaddingTop() + count * storyLineHeight() + lineSpacing
+				+ getCompoundPaddingBottom();
+		return (int) height;
+	}
+
+	/**
 	 * It does not call super, so only the lines from setTextList appear. Baselines start one line
 	 * height below the top padding. For example, padding 10, size 20 and spacing 10 give baselines
-	 * at 40 and 70 for two lines; y ends at 100 and the height becomes 80.
+	 * at 40 and 70 for two lines. The height comes from onMeasure, so drawing never changes it.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float x = 0;
 		float y = 0;
-		float lineHeight = textPaint.getTextSize() + lineSpacing;
+		float lineHeight = storyLineHeight();
 
 		x = getCompoundPaddingLeft();
 		y = getCompoundPaddingTop();
@@ -95,22 +123,19 @@
 			}
 		}
 		canvas.restore();
-
-		int realHeight = (int) (y - textPaint.getTextSize());
-
-		// setHeight requests a new layout, so it is called only when the height actually differs.
-		if (realHeight != getHeight()) {
-			setHeight(realHeight);
-		}
-
 	}
 
 	public void setTextList(String[] textList) {
 		lines = textList;
+		// A different number of lines needs a different height, so measure and draw again.
+		requestLayout();
+		invalidate();
 	}
 
 	public void clearTextList() {
 		lines = null;
+		requestLayout();
+		invalidate();
 	}
 
 }
